The IM helper methods that send things to the server report nothing back. A caller cannot tell whether checkUser or a room join or leave was actually sent. They stay silent when the stored token is invalid or the socket refuses the message. Callers should learn whether each send went out, so they can retry or warn.

Today `authorize` reads the WebSocket user token and, when it is not null, builds a checkUser JSON object and passes it to `getWsManager().sendMessage`. When the token is invalid, `getWebSocketUserToken` logs and returns null, and `authorize` silently does nothing. A `JSONException` is also only logged. `sendCommand` and the room helpers `enterLiveRoom` and `exitLiveRoom` are all void as well. WsManager's `sendMessage` already reports whether it accepted the message, but every call here throws that result away. A screen that joins a live room cannot tell a successful join from a message that never left the device.

I want each sending method to return a boolean instead of void. `sendCommand` returns what `sendMessage` returns. `enterLiveRoom` and `exitLiveRoom` return what `sendCommand` returns. `authorize` returns the `sendMessage` result from inside the try block. It falls through to `false` when the token is null or the JSON cannot be built. I could have checked `isWsConnected` before sending, but that only guesses ahead of time, and the state can change between the check and the send. The real answer comes from `sendMessage` itself. I also prefer a return value to throwing, because the file already treats an invalid token as something to log and not to throw.

Changing void to boolean is source compatible. Every current caller uses these methods as plain statements, so they keep compiling and behaving the same. What goes over the wire does not change: the same checkUser object and the same Gson body are sent in the same cases. The comment about the null token has to mention the new false result, and the javadocs gain `@return` notes.

Two examples. With an invalid stored token, `authorize()` today sends nothing and the caller cannot know. With the new lines it still sends nothing but returns false. If `enterLiveRoom("42")` is called while the socket is closed, the join is dropped unnoticed today. Now it probably returns false, because `sendMessage` refuses when there is no open socket. A test should check that `authorize` returns false for an invalid token, and that a send on a connected manager returns true.

@@ -31,30 +31,36 @@
 
     /**
      * 发送用户token给IM服务器验证身份
+     *
+     * @return true if checkUser was handed to the socket, false if the token is invalid, the JSON
+     * could not be built or the socket refused the message
      */
-    public static void authorize() {
+    public static boolean authorize() {
         String userToken = getWebSocketUserToken();
-        // The token is null when the stored token is invalid. In that case nothing is sent and the
-        // server never receives checkUser.
+        // The token is null when the stored token is invalid. In that case nothing is sent, false is
+        // returned and the server never receives checkUser.
         if (userToken != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cmdType", "checkUser");
                 jsonObject.put("user_token", userToken);
-                getWsManager().sendMessage(jsonObject.toString());
+                return getWsManager().sendMessage(jsonObject.toString());
             } catch (JSONException e) {
                 LogUtils.e(TAG, e);
             }
         }
+        return false;
     }
 
     /**
      * 发送命令给IM服务器
+     *
+     * @return true if the command was handed to the socket, false if the socket refused it
      */
-    public static <Data> void sendCommand(ImCommand<Data> imCommand) {
+    public static <Data> boolean sendCommand(ImCommand<Data> imCommand) {
         // Gson serialises the whole ImCommand, including its generic data payload, as the message
         // body.
-        getWsManager().sendMessage(new Gson().toJson(imCommand));
+        return getWsManager().sendMessage(new Gson().toJson(imCommand));
     }
 
     /**
@@ -62,10 +68,10 @@
      *
      * @param topicName 主题名称
      */
-    public static void enterLiveRoom(String topicName) {
+    public static boolean enterLiveRoom(String topicName) {
         // The room join and leave calls differ only in the command name. Both carry the topic in
-        // LiveCommandData.
-        sendCommand(new ImCommand<>("joinLiveChatRoom", new LiveCommandData(topicName)));
+        // LiveCommandData and report whether the command was sent.
+        return sendCommand(new ImCommand<>("joinLiveChatRoom", new LiveCommandData(topicName)));
     }
 
     /**
@@ -73,8 +79,8 @@
      *
      * @param topicName 主题名称
      */
-    public static void exitLiveRoom(String topicName) {
-        sendCommand(new ImCommand<>("leaveLiveChatRoom", new LiveCommandData(topicName)));
+    public static boolean exitLiveRoom(String topicName) {
+        return sendCommand(new ImCommand<>("leaveLiveChatRoom", new LiveCommandData(topicName)));
     }
 
     public static void connectToImServer() {
